When the product list is cleared, the action bar keeps showing the number of products from the last finished search. The user then sees an empty list under a subtitle that still claims there are results, until another search completes. The subtitle should match what the list holds after a clear as well, with the wording of the count unchanged for ordinary searches.

The subtitle is written in only one of the two places that change how many products are on screen. When a search finishes, the callback compares adapter.getCount() with 1 and builds the text from the singular or plural string, or sets an empty text when there is nothing to count. clearList empties the adapter and notifies it, but never goes near the action bar. Unless clearing the adapter happens to trigger the search callback, which I doubt but have not confirmed, the old count stays up. This path is in real use: ConsultaProdutosActivity calls clearList on its secondary fragment.

Take a search that finishes with 12 products. The subtitle becomes "12 " plus the lower-cased plural string. If clearList runs now, the list is empty and the subtitle still says 12. With the change, clearList looks at the count again after clearing, finds 0, and sets the subtitle to "". A search that ends with one product gives "1 " plus the lower-cased singular string, as it does today, and clearing then blanks that too.

The shortest fix would be to set an empty subtitle directly inside clearList. I prefer to move the count-to-text rule into one private method and call it from both places. The callback already has a branch for an empty list, so a second literal would repeat a decision that exists, and the two could drift apart. Reading the count from the adapter also means the subtitle reports what the adapter really holds rather than what clearList assumes. I expect getCount() to be 0 straight after clear(), though that belongs to the adapter and is worth confirming. The other option, invoking the whole search callback from clearList, is wrong, because that callback also hides the footer and turns off the loading state, and clearing the list says nothing about whether a search is still running.

The one new risk is the action bar itself. Today clearList needs only the adapter, so it works even if the activity is already going away. Touching the subtitle there must not take that away, so the refresh in clearList happens only while isActivityAlive() holds; the clearing and the notification come first and do not depend on it. Before the adapter exists, clearList still does nothing at all, subtitle included. If a search finishes after the clear, its callback sets the subtitle again from the new count, which is right because the list has been filled again. What I still have to check is whether the activity shows a subtitle of its own at the moment it clears this fragment, since that text would now be replaced.

A test should finish a search with several products, call clearList and expect an empty subtitle, then finish another search and expect the new count. It should also pin the wording for counts of 1 and 12, and check that clearList before the adapter is created leaves the subtitle alone.

@@ -107,15 +107,7 @@
 
                 listView.hideLoadingFooter();
                 setLoading(false);
-                // For example, a count of 1 gives "1 " plus the singular string, and a count of 12
-                // gives "12 " plus the plural string, both lower-cased with the default locale. A
-                // count of 0 clears the subtitle.
-                if (adapter.getCount() == 1)
-                    getSupportActionBar().setSubtitle("1 " + getString(R.string.produto).toLowerCase(Locale.getDefault()));
-                else if (adapter.getCount()>1)
-                    getSupportActionBar().setSubtitle(adapter.getCount() + " "+ getString(R.string.produtos).toLowerCase(Locale.getDefault()));
-                else
-                    getSupportActionBar().setSubtitle("");
+                updateSubtitle();
             }
 
             @Override
@@ -211,13 +203,34 @@
     }
 
     /**
-     * Does nothing before onViewsBound has created the adapter.
+     * Empties the list and refreshes the subtitle, so the count of the previous search does not
+     * stay on screen. Does nothing before onViewsBound has created the adapter.
      */
     public void clearList(){
         if (adapter != null){
             adapter.clear();
             adapter.notifyDataSetChanged();
-        }
+            // The list can be cleared while the activity is ending, when the action bar must not
+            // be touched.
+            if (isActivityAlive())
+                updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows the adapter's current count in the action bar. For example, a count of 1 gives "1 "
+     * plus the singular string, and a count of 12 gives "12 " plus the plural string, both
+     * lower-cased with the default locale. A count of 0 clears the subtitle.
+     * Requires the adapter to exist and the activity to be alive.
+     */
+    private void updateSubtitle() {
+        int count = adapter.getCount();
+        if (count == 1)
+            getSupportActionBar().setSubtitle("1 " + getString(R.string.produto).toLowerCase(Locale.getDefault()));
+        else if (count > 1)
+            getSupportActionBar().setSubtitle(count + " " + getString(R.string.produtos).toLowerCase(Locale.getDefault()));
+        else
+            getSupportActionBar().setSubtitle("");
     }
 
     @Override
